RFC 2231 lets an encoded word carry a language tag after its charset, as in `=?iso-8859-1*en?Q?caf=E9?=`. Today the tag is treated as part of the charset name, so these words miss the charset they plainly state and may come out garbled.

Such words should decode, and report their charset, as if the tag were absent; neighbouring words that differ only in language should still be read together. Where the charset lookup hands the word back, the word should name the bare charset. Charset fields not of this form must behave as they do now.

An encoded word has a charset field, an encoding field and the text. RFC 2231 extends the first of these: a language tag may follow the charset, separated by an asterisk, so `utf-8*en` and `iso-8859-1*en-US` are legal there. The present code has no notion of this. In all three places that read the field, decodeEncodedWords, parseCharset and parseCharsetFromWord, whatever stands between the question marks is used as the charset name, tag included.

In decodeEncodedWords that string is compared with lastCharset[0] to decide whether a new segment starts. Take the word `=?utf-8?Q?=C3?=` followed by `=?utf-8*en?Q?=A9?=`. At the second word lastCharset[0] is `utf-8` and charset is `utf-8*en`, so equalsNullSafe fails and flush.flush() runs, cutting the two bytes of one é apart. With the tag dropped first, both sides are `utf-8`, that comparison no longer causes a flush, and the bytes can be decoded as one run. The later lookup of the charset probably suffers too, because a tagged name is unlikely to resolve and some default probably takes its place.

parseCharset shows the same fault more directly. For `=?iso-8859-1*en?Q?caf=E9?=` it calls CodePage.forName with `iso-8859-1*en`, which probably throws the IllegalArgumentException that is caught right below, so the caller learns nothing about a charset that is spelled out in the word. Under the new lines forName receives `iso-8859-1`. The emptiness check stays ahead of this, and since stripping never yields an empty string, it needs no second check.

parseCharsetFromWord is the subtle one, because it also rewrites its argument. For the same word isKnownCharset is asked about `iso-8859-1*en`, which is probably no known name, so the method goes through findCharsetByName and puts the code page's display name in place of the whole field. A guess is made where an exact answer is available. Once the tag is off, isKnownCharset sees `iso-8859-1` and the exact branch with CodePage.forName applies.

That move creates an obligation. Today the tag disappears from encodedValue[0] as a side effect of the display name replacing the field. If the exact branch merely returned the code page, the caller would get back a word that still says `iso-8859-1*en`, and whoever uses it next might not understand the tag. So the exact branch replaces items[1] with the bare name, giving `=?iso-8859-1?Q?caf=E9?=`. When there is no tag both strings are equal and the replacement changes nothing. A caller will see the plain charset name where a display name stood before, which is a difference the task asks for.

The other branch needs care as well. It replaces charset in the word, and charset is now the shortened name. For a made-up field such as `foo*en` that would leave `*en` behind the display name, whereas today the full field is replaced. Using items[1] as the text to replace keeps the result free of the tag. The fallback to UTF-8 described in the comment there still guarantees a code page, so getDisplayName remains safe to call.

I prefer one small private helper, stripLanguage, over teaching the charset lookups about asterisks. The tag belongs to the syntax of the encoded word, not to charset names in general, and isKnownCharset compares names that may come from elsewhere. Relying on the loose matching of findCharsetByName everywhere is no better: it guesses, and it would do nothing for the segment comparison. Keeping the language and returning it to callers is a possible further step, but nothing I know of would consume it, so it is simply dropped.

The helper is deliberately strict. It shortens the field only if there is at least one character before the asterisk and at least one after it, and if everything after it is an ASCII letter, a digit or a hyphen. So `*en`, `utf-8*` and `utf-8*e_n` come back whole and take the paths they take today. It cuts at the first asterisk, and a second one fails the character check, so `utf-8*en*x` is also left alone.

ContentDisposition and ContentType call hasEncodedWords before decodeEncodedWords when they read a file name or a name parameter. Whether that test accepts an asterisk in the charset field still has to be checked; if it does not, those two readers keep returning the raw text, while direct calls to decodeEncodedWords benefit. I leave that pattern alone.

Tests should pin down that parseCharset gives the same code page for `=?iso-8859-1*en?Q?caf=E9?=` as for the untagged word, and that parseCharsetFromWord does so too while leaving `=?iso-8859-1?Q?caf=E9?=` in the array. The split é should come out as one character when only one of its words is tagged, and also when the tags are `en` and `fr`. An unknown tagged name should leave no `*en` behind, and the odd forms should give the same results as before.

@@ -355,6 +355,11 @@
 
             String encoded = inputNoCrLf.substring(startIndex, (startIndex) + ((encodeEnd) - (startIndex)));
 
+            // RFC 2231 allows a language tag after the charset, as in "utf-8*en". It is dropped
+            // here, so words that differ only in language stay in one segment and the bare name is
+            // what gets looked up.
+            charset = stripLanguage(charset);
+
             // a change of charset or encoding starts a new segment
             if (!StringHelper.equalsNullSafe(lastCharset[0], charset) || !StringHelper.equalsNullSafe(lastEncoding[0], encoding)) {
                 flush.flush();
@@ -408,6 +413,9 @@
             if (StringHelper.isNullOrEmpty(charset))
                 return null;
 
+            // The language tag is no part of the name, so "utf-8*en" is looked up as "utf-8".
+            charset = stripLanguage(charset);
+
             try {
                 return CodePage.forName(charset);
             }
@@ -424,7 +432,9 @@
 
     /**
      * The array acts as an in/out parameter. For a charset that is not known exactly, the matched
-     * code page's display name replaces the charset text in encodedValue[0].
+     * code page's display name replaces the charset text in encodedValue[0]. A language tag after
+     * the charset, as in "utf-8*en", is removed from encodedValue[0] whether or not the charset is
+     * known.
      */
     static CodePage parseCharsetFromWord(String[] encodedValue) {
         if (StringHelper.isNullOrEmpty(encodedValue[0]))
@@ -432,8 +442,11 @@
 
         String[] items = StringHelper.split(encodedValue[0], '?');
         if (items.length == 5 && "=".equals(items[0]) && "=".equals(items[4])) {
-            String charset = items[1];
+            String charset = stripLanguage(items[1]);
             if (isKnownCharset(charset)) {
+                // The word handed back names the charset alone. Without a language tag both
+                // strings are equal and the word stays as it was.
+                encodedValue[0] = encodedValue[0].replace(items[1], charset);
                 return CodePage.forName(charset);
             } else {
                 if (StringHelper.isNullOrEmpty(charset))
@@ -442,12 +455,40 @@
                 // findCharsetByName never returns null, because it falls back to UTF-8, so
                 // getDisplayName is always called on a real code page.
                 CodePage codePage = findCharsetByName(charset);
-                encodedValue[0] = encodedValue[0].replace(charset, codePage.getDisplayName());
+                // The whole field is replaced, so no language tag is left behind the display name.
+                encodedValue[0] = encodedValue[0].replace(items[1], codePage.getDisplayName());
 
                 return codePage;
             }
         } else
             return null;
+    }
+
+    /**
+     * Removes the language tag that RFC 2231 section 5 allows after the charset of an encoded word.
+     * For example, "iso-8859-1*en-US" gives "iso-8859-1", while "iso-8859-1" comes back unchanged.
+     * The result is empty only if the input is.
+     */
+    private static String stripLanguage(String charset) {
+        int star = charset.indexOf('*');
+        // Without a name before the asterisk or a tag after it, the field does not have the
+        // RFC 2231 form and is kept whole.
+        if (star <= 0 || star == charset.length() - 1) {
+            return charset;
+        }
+
+        for (int i = star + 1; i < charset.length(); i++) {
+            char c = charset.charAt(i);
+            // Language tags consist of ASCII letters, digits and hyphens; anything else means that
+            // the asterisk does not introduce a tag.
+            boolean tagChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-';
+            if (!tagChar) {
+                return charset;
+            }
+        }
+
+        return charset.substring(0, star);
     }
 
     static boolean isKnownCharset(String charset) {
